When the cached node URL is missing or older than its lifetime and the refresh fails, NodeUrlCache gives up: resolveUrl returns null and the asynchronous lookup can only pass the failure on. This happens even if the user has saved a node of their own, or a URL fetched earlier in the same run is known. One failed request then leaves the wallet without a node. A failed or empty refresh should be answered with the saved node, or else the last URL fetched, in both lookups. Failure should be reported only when neither exists.

The rule this class states about itself is that a url saved in preferences wins over the fetched one, which is only the fallback. The failure path breaks that rule. In resolveUrl, an empty nodeUrl or an expired fetchedAt leads to fetchUrlFromRpc, and if that throws RpcNodeListException the trace is printed, control falls out of the try, and the method ends in return null. Nothing on that route looks at the saved node, although the saved node would have been the answer had the request gone through.

The second loss is the URL from the previous refresh. When the 30 minutes are over, nodeUrl still holds a value that worked moments ago. Age is a good reason to ask for a newer one, but a poor reason to have nothing at all when asking fails. A node address probably changes rarely, so an old one is far more useful to a caller than null.

The asynchronous path has the same gap in another shape. resolveUrlAsync hands the caller's callback straight to fetchUrlInBackground, so whatever the background task reports is what the caller gets. If it reports a failure, no step in between can say that a usable URL is already known.

The remedy I settle on is one small method, fallbackUrl, which passes the last good URL to fetchConfiguredUrl. That call already puts the saved config ahead of its argument, so the order of preference stays in one place: saved node first, then the last fetched URL, then null. resolveUrl returns it from the catch block, and the asynchronous path uses it through a callback that wraps the caller's.

I cannot simply use nodeUrl as the last good value. ConfigFetchTask calls setNodeUrl with res.getValueOrZero() as it comes, and setNodeUrl stores whatever it is given. An empty answer from the service therefore wipes the good URL, and the next failed refresh would have nothing to return. Refusing empty values in the setter is tempting, but the same task then calls setFetchedAt with the current time, so an old URL would be stamped as fresh and would suppress the next refresh. A separate field, lastGoodUrl, avoids this: nodeUrl keeps its present meaning, an empty one still forces a fetch, and only non-empty values reach the new field.

For the same reason the synchronous fetch should store its result through setNodeUrl instead of assigning the field directly. Both writers then record the last good URL in the same way. The setter still returns the url it receives, so ConfigFetchTask gets what it gets today.

Another option is to check the saved node before fetching and skip the request when one exists. That would also cure the null for those users, but it changes more than the failure: the fetched URL would no longer be refreshed while a saved node is set, and asynchronous callers would be answered on their own thread in cases where they are answered later now. It would also do nothing for users without a saved node. Acting only when the refresh fails leaves every successful lookup as it is.

I put the fallback in the two resolve methods and not in the fetch methods beneath them. fetchUrlFromRpc declares RpcNodeListException, and code that calls it directly probably wants to know that the request failed. So it keeps throwing, and fetchUrlInBackground keeps handing its callback to the task untouched. The split is easy to explain: fetching reports the truth about the request, resolving gives the best URL available.

Take a synchronous example. Say nodeUrl is "node-A", its timestamp has expired, no node is saved, and the request fails. Under the present code resolveUrl prints the trace and returns null. With the fallback it prints the same trace and returns "node-A", because that value was recorded when it was stored. If the user has saved "node-B", the same failure gives "node-B", again where null comes back today. On a first run with no saved node and no earlier fetch, lastGoodUrl is still null and the result is null as before.

Now the asynchronous one. With "node-A" recorded and a failed request, the caller's onFailure is what runs today when the task reports failure; with the wrapper, onSuccess receives "node-A". If the task instead reports success with an empty string, the caller gets that empty string today and gets "node-A" afterwards. If nothing is known, the wrapper passes on the failure, or the empty result, exactly as it arrives, so it never turns one kind of report into the other without a URL to offer.

That is a change callers can notice: when a refresh was needed, onSuccess no longer proves that the service has just answered. The callback's name and parameter promise only a URL, and a saved node already reaches onSuccess in place of the fetched one, so I think this fits the contract. It still deserves a comment on NodeUrlCallback, since an implementer would otherwise reasonably assume the value is new. A null callback is not something I need to allow for, because the branch for a fresh cache already calls onSuccess on it unconditionally.

A failed refresh must not look like a good one. The fallback touches neither fetchedAt nor nodeUrl, so in the synchronous case the entry stays expired and the next call tries the network again. The cost is that each call during an outage still waits for its own attempt. That is the present behaviour, and I prefer it to extending the life of a URL nobody has confirmed. I also set no age limit on lastGoodUrl: whatever limit I chose, crossing it would bring back the null this is meant to prevent. The field lives only in memory, so it does not survive a restart.

On threads, setNodeUrl can run on the background thread while resolveUrl reads on another. The class comment already says that nodeUrl and fetchedAt are plain shared fields, and I leave those two alone. The new field I make volatile, because it is read precisely when something has gone wrong, and a reader that misses a recent write would return null or an older URL for no good reason. It stands alone, with no second value that has to match it, so volatile is enough.

Tests should pin down the synchronous failures first: expired entry with a saved node, expired entry without one, and nothing known, expecting the saved node, the last URL and null. One more should store a good URL, then an empty one through setNodeUrl, and check that a failing resolveUrl still returns the good one while getNodeUrl returns the empty string. For the callback, feeding the wrapper a failure, an empty result and a normal result directly, with and without a known URL, covers every branch without a network. Each case should also check that the caller's callback is invoked exactly once.

@@ -4,7 +4,9 @@
  * resolveUrlAsync starts a ConfigFetchTask and returns at once. In both paths, a url saved in
  * preferences as TronNodeInfo JSON wins over the fetched one, which is only the fallback. nodeUrl
  * and fetchedAt are plain shared fields, written here and by ConfigFetchTask through the static
- * setters.
+ * setters. lastGoodUrl keeps the last non-empty url that went through setNodeUrl. When a refresh
+ * fails, both paths answer with the saved url or else with lastGoodUrl, and come back without a
+ * url only if neither exists.
  */
 package com.walletconnect;
 
@@ -23,6 +25,12 @@
     public String nodeUrl;
     public long  fetchedAt = 0;
     /**
+     * Last non-empty URL stored by a fetch. Unlike nodeUrl it survives an empty answer, and it has
+     * no expiry, since it is only used when a refresh brings nothing. Volatile because fetches
+     * store it from their own threads.
+     */
+    public volatile String lastGoodUrl;
+    /**
      * 30 minutes, that is 1,800,000 ms.
      */
     public long  cacheDurationMs = 1000 * 60 * 30;
@@ -32,7 +40,15 @@
     }
 
     public interface NodeUrlCallback {
+        /**
+         * Receives the URL to use. After a failed refresh in resolveUrlAsync this is the saved
+         * node or the last URL fetched, so it is not always a new answer from the service.
+         */
         void onSuccess(String result);
+
+        /**
+         * From resolveUrlAsync: the refresh failed and no saved or earlier URL is known.
+         */
         void onFailure();
     }
 
@@ -42,6 +58,11 @@
 
     public static String setNodeUrl(NodeUrlCache cache, String url) {
         cache.nodeUrl = url;
+        // An empty answer still lands in nodeUrl and forces the next fetch, but it must not wipe
+        // the URL that a failed refresh falls back to.
+        if (!Utils.isEmpty(url)) {
+            cache.lastGoodUrl = url;
+        }
         return url;
     }
 
@@ -65,22 +86,21 @@
 
     public String resolveUrl() {
         // A missing URL or a stale timestamp forces a fresh fetch; a failed fetch is logged and
-        // the method returns null.
+        // answered from what is already known, so null means that no URL is known at all.
         if (Utils.isEmpty(nodeUrl) || isExpired(fetchedAt)) {
             try {
                 return fetchUrlFromRpc();
             } catch (RpcNodeListException e) {
                 e.printStackTrace();
-            }
-        } else {
-            return fetchConfiguredUrl(nodeUrl);
-        }
-        return null;
+                return fallbackUrl();
+            }
+        }
+        return fetchConfiguredUrl(nodeUrl);
     }
 
     public void resolveUrlAsync(NodeUrlCallback callback) {
         if (Utils.isEmpty(nodeUrl) || isExpired(fetchedAt)) {
-            fetchUrlInBackground(callback);
+            fetchUrlInBackground(new FallbackCallback(callback));
         } else {
             // A fresh cache answers on the caller's thread, while the refresh path reports later
             // from ConfigFetchTask.
@@ -114,6 +134,17 @@
         return fallback;
     }
 
+    /**
+     * URL to use when a refresh brings nothing: the saved node, else the last URL fetched, else
+     * null. The timestamp stays as it is, so this never makes an expired entry look fresh.
+     */
+    public String fallbackUrl() {
+        return fetchConfiguredUrl(lastGoodUrl);
+    }
+
+    /**
+     * Reports a failed request as an exception; falling back is left to resolveUrl.
+     */
     public String fetchUrlFromRpc() throws RpcNodeListException {
         RpcUrlFetchTask task = new RpcUrlFetchTask();
         Thread worker = new Thread(task);
@@ -133,7 +164,7 @@
 
         // The cache keeps the fetched URL, but the returned value may still be replaced by the
         // saved node config.
-        nodeUrl = task.getUrl();
+        setNodeUrl(this, task.getUrl());
         fetchedAt = new Date().getTime();
         return fetchConfiguredUrl(task.getUrl());
     }
@@ -141,6 +172,41 @@
     public void fetchUrlInBackground(NodeUrlCallback callback) {
         Thread thread = new Thread(new ConfigFetchTask(this, callback));
         thread.start();
+    }
+
+    /**
+     * Wraps the caller's callback for a background refresh, so that a failed or empty answer is
+     * replaced by a URL that is already known.
+     */
+    public class FallbackCallback implements NodeUrlCallback {
+        public final NodeUrlCallback target;
+
+        public FallbackCallback(NodeUrlCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // With no known URL to offer, an empty result is passed on unchanged.
+            if (Utils.isEmpty(result)) {
+                String known = fallbackUrl();
+                if (!Utils.isEmpty(known)) {
+                    target.onSuccess(known);
+                    return;
+                }
+            }
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure() {
+            String known = fallbackUrl();
+            if (Utils.isEmpty(known)) {
+                target.onFailure();
+            } else {
+                target.onSuccess(known);
+            }
+        }
     }
 
     public class RpcUrlFetchTask implements Runnable {
